The test support for the matrix screen can only bring the MatrixView's surface up. The holder hands out a canvas for as long as anyone asks, and nothing records whether a frame was posted. `openMatrix` also drops the bitmap that was drawn on. So no test can cover the user leaving the screen and coming back, which is where a drawing view most easily goes wrong.

Tests should be able to take the screen away and bring it back in the host's order, count posted frames, and notice drawing attempted after the surface is gone. Existing helpers must keep working as they do.

`surfaceUp` plays the host for MatrixView: it builds a SurfaceHolder proxy, puts it into the view's `surfaceHolder` field by reflection, and calls `surfaceCreated`. It covers only the first half of a surface's life. Nothing calls `surfaceDestroyed`, and the holder has no notion of being gone, because its `lockCanvas` branch returns `Canvas(bitmap)` unconditionally. A view that keeps drawing after its screen is hidden looks just as healthy to a test as one that stops.

The cause is that the proxy's behaviour sits in a lambda with no state and no handle on it from outside. `unlockCanvasAndPost` falls into the `else` branch and returns null, so a posted frame leaves no trace other than what is in the bitmap. `openMatrix` then calls `surfaceUp(matrix)` and ignores the result, so a test that opens the screen from the menu has no route to the bitmap or the holder. I need an object that outlives the call and that a test can question.

I therefore turn the lambda into a class, `StandInSurface`, which is itself the InvocationHandler and owns the holder. It has an `up` flag, a count of posted frames, and a count of locks asked for once the surface is down. The obvious alternative is to make `surfaceUp` return this object and add it to what `openMatrix` returns, but that breaks any test that uses the Bitmap or destructures the Triple. Both signatures stay, and `surfaceOf` finds the surface again through the same `surfaceHolder` field and `Proxy.getInvocationHandler`.

Take a view 480 pixels wide whose drawing code locks and posts three times, after which the screen goes away and the code locks once more. With the present lambda all four locks return a canvas on the 480 by 480 bitmap, and the three posts return null with nothing counted. With the new class the first three locks still return such a canvas and `frames` reads 3. Once `surfaceDown` has run, the fourth lock returns null and `lateLocks` reads 1. Null is also what the platform's `lockCanvas` gives when no surface is available, so a view that forgets to check for it fails in the test as it would on a device.

The order inside `surfaceDown` matters. The platform calls `surfaceDestroyed` while the surface is still valid, and the view must have finished with it by the time the callback returns. So I call the callback first and set `up` to false afterwards. The other way round would count a lock made during the callback as late, which would be unfair to a view that is just finishing a frame. The surface is looked up before the callback and returned, because the view may well clear its field when it is told the surface is gone, and the counts are most interesting after that point.

Drawing probably happens on a worker thread, at least partly, so the state is read on the test's thread and written on another. The counts are AtomicIntegers and `up` is volatile. One case stays loose on purpose: a canvas locked just before `up` changes can still be posted afterwards, and it counts as a frame. I do not make the proxy throw on that, because an exception on a worker thread would not reliably reach the test.

Leaving and returning also involves the activity, so two helpers tie the pieces together. `hideMatrix` pauses the controller, takes the surface down, then stops the controller, which is the usual order on the platform. `showMatrix` calls `restart()` and `resume()` and then runs `surfaceUp` again, giving the view a new bitmap and counts starting at 0. Robolectric's `restart()` should already carry the activity through `onStart`, so I add no separate `start()`; that is worth checking against the version in use.

For tests that only use `surfaceUp` or `openMatrix`, the holder answers as it does today. `up` starts as true, so `lockCanvas` gives a fresh Canvas on the same bitmap, `isCreating` is false, and every other method, including `unlockCanvasAndPost`, still returns null. Calling `surfaceOf` before any surface is up fails with an exception, which I find acceptable in a test helper because it points at a mistake in the test.

With this in place, a test of the matrix screen should open it, call `hideMatrix`, let some time pass, and assert that `lateLocks` on the returned surface is 0. A second should call `showMatrix` and assert that `frames` on the new surface rises above 0. Whether MatrixView passes the first one depends on how it handles `surfaceDestroyed`, and that is exactly the question these helpers make it possible to ask.

@@ -9,7 +9,10 @@
 import android.view.SurfaceHolder
 import com.github.mikephil.charting.charts.LineChart
 import com.renvonia.mr256.view.MatrixView
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 import com.renvonia.mx8.activity.MainActivity
 import com.renvonia.mx8.activity.ResistanceArrayActivity
 import com.renvonia.mx8.meter.StandInMeter
@@ -44,16 +47,39 @@
 /** Plays the host's part for MatrixView's surface: the created callback, and a holder whose canvas draws into a bitmap. */
 fun surfaceUp(view: MatrixView): Bitmap {
     val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.width.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-    val holder = Proxy.newProxyInstance(SurfaceHolder::class.java.classLoader, arrayOf(SurfaceHolder::class.java)) { _, method, _ ->
+    val surface = StandInSurface(bitmap)
+    holderField().set(view, surface.holder)
+    view.surfaceCreated(surface.holder)
+    return bitmap
+}
+
+/** The host's side of a surface: canvases into the bitmap while it is up, none after, and counts of the frames posted and of the locks asked for too late. */
+class StandInSurface(val bitmap: Bitmap) : InvocationHandler {
+    @Volatile var up = true
+    val frames = AtomicInteger()
+    val lateLocks = AtomicInteger()
+    val holder = Proxy.newProxyInstance(SurfaceHolder::class.java.classLoader, arrayOf(SurfaceHolder::class.java), this) as SurfaceHolder
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? =
         when (method.name) {
-            "lockCanvas" -> Canvas(bitmap)
+            "lockCanvas" -> if (up) Canvas(bitmap) else { lateLocks.incrementAndGet(); null }
+            "unlockCanvasAndPost" -> { frames.incrementAndGet(); null }
             "isCreating" -> false
             else -> null
         }
-    } as SurfaceHolder
-    MatrixView::class.java.getDeclaredField("surfaceHolder").apply { isAccessible = true }.set(view, holder)
-    view.surfaceCreated(holder)
-    return bitmap
+}
+
+private fun holderField() = MatrixView::class.java.getDeclaredField("surfaceHolder").apply { isAccessible = true }
+
+/** The surface that surfaceUp gave the view. */
+fun surfaceOf(view: MatrixView): StandInSurface = Proxy.getInvocationHandler(holderField().get(view)) as StandInSurface
+
+/** Takes the view's surface away: the destroyed callback while it is still valid, and no canvas from then on. */
+fun surfaceDown(view: MatrixView): StandInSurface {
+    val surface = surfaceOf(view)
+    view.surfaceDestroyed(surface.holder)
+    surface.up = false
+    return surface
 }
 
 /** Taps where the chart draws an entry: its content starts 56 dp from the left and ends 8 dp from the right, 8 dp from the top and 24 dp from the bottom. */
@@ -75,10 +101,25 @@
     matrix.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, edge * (col + 0.5f), edge * (row + 0.5f), 0))
 }
 
-/** The matrix screen opened from the menu, with its surface up as the host brings it. */
+/** The matrix screen opened from the menu, with its surface up as the host brings it; surfaceOf gives what it draws on. */
 fun openMatrix(): Triple<StandInMeter, ActivityController<ResistanceArrayActivity>, MatrixView> {
     val (meter, controller) = openFromMenu(R.id.item_array, ResistanceArrayActivity::class.java)
     val matrix = controller.get().findViewById<MatrixView>(R.id.matrixView)
     surfaceUp(matrix)
     return Triple(meter, controller, matrix)
 }
+
+/** Takes the matrix screen off the display in the host's order: paused, its surface gone, stopped. Returns the surface it lost. */
+fun hideMatrix(controller: ActivityController<ResistanceArrayActivity>, matrix: MatrixView): StandInSurface {
+    controller.pause()
+    val surface = surfaceDown(matrix)
+    controller.stop()
+    return surface
+}
+
+/** Brings the hidden matrix screen back, resumed and with a new surface, which it returns. */
+fun showMatrix(controller: ActivityController<ResistanceArrayActivity>, matrix: MatrixView): StandInSurface {
+    controller.restart().resume()
+    surfaceUp(matrix)
+    return surfaceOf(matrix)
+}
